When two differently named channels strip to the same base name, for example a "News 24 HD" and a "News 24 SD" that carry different ids, the name index keeps only whichever id was registered last under that base name. A lookup that only matches through the stripped form then quietly returns that id. Channels get linked to the wrong guide data, and the result depends on registration order. Conflicting stripped names should no longer produce a match, so lookup falls through to the next candidate or reports no match. Callers should also be able to ask whether a name failed for this reason.

Today `putEntry` normalizes the incoming name, stores the id under that normalized key in `nameIndex`, and stores the same id under `ChannelNameNormalizer.stripSuffixes(normalize)` in `normalizedNameIndex`. The second map is a plain `put`, so every registration whose name strips to an already-present key replaces the earlier id. For `nameIndex` that overwrite is intended and documented: registering the same name twice means the later id wins. For the stripped map the same behaviour means something else. Two distinct names that share a base form compete for one slot, and the loser disappears without any trace.

`lookup` uses that map as its last stage. It first tries the normalized key in the primary map, then the stripped form in the same primary map, and only then the stripped form in `map2`. The third stage is therefore the fuzzy fallback, the one that matches a name nobody registered verbatim. Take registrations "News 24 HD" with id 5 and then "News 24 SD" with id 9. If `stripSuffixes` removes such quality suffixes, which it probably does, both strip to "news 24". Then `findByName("News 24 UHD")` misses "news 24 uhd" and "news 24" in `nameIndex`, finds 9 in `normalizedNameIndex`, and returns 9. Registered in the opposite order, the same query returns 5. Neither answer is justified by the input.

The fix I want is that a stripped key no longer answers lookups when the names registered under it disagree on the id. It should answer again if later registrations make them agree. To know whether they disagree, the index has to remember which normalized names currently feed each stripped key and with which id. A simple "seen a different value" flag would be wrong. `putEntry("BBC One", 1)` followed by `putEntry("BBC One", 2)` is an overwrite of one name, not a conflict between two. With a per-stripped-key map from normalized name to id, that second call replaces the single owner entry, the owners agree on 2, and the stripped slot gets 2, consistent with the documented overwrite. I keep this as a new field, `strippedNameOwners`, a map from stripped key to a small map of normalized name to id.

After each `putEntry`, I look at the distinct ids among the owners of that stripped key. If there is more than one, I remove the stripped key from `normalizedNameIndex`. Otherwise I put the (single) id there. I considered keeping the entry in place and teaching `lookup` about ambiguity through an extra parameter. That would widen the static helper's signature for all three callers inside the file, and `findExact` would have to pass yet another null. Removing the key keeps `lookup` unchanged in code. An ambiguous name simply fails the third stage, which is exactly the "no stage matches" outcome the method already documents. Only its comment needs a sentence saying that an ambiguous stripped form is absent from `map2`.

Since the stripped map can now lose entries, order of registration still matters, but only in a reversible way. If "News 24 SD" is re-registered with id 5, the owners become {"news 24 hd": 5, "news 24 sd": 5}, the distinct-id count drops to one, and "news 24" maps to 5 again. The check counts distinct values with a `HashSet<Long>` over the owner map's values. `Long` equality is by value, so boxed ids compare correctly. That needs a `java.util.HashSet` import. I put the check in a small private static helper, `hasConflictingIds`, because both `putEntry` and the new query use it. Otherwise the two places could drift apart.

Callers currently cannot distinguish "no channel by that name" from "several channels fit". The matcher probably treats `findByName(...) != null` as a yes/no, and the EPG builder just takes the id from `find`. So I add a public `isAmbiguousName(String)` that mirrors the lookup path. It is false for null and false if the normalized name or its stripped form is a direct key in `nameIndex`, because those stages would answer before the stripped map is consulted. Otherwise it is true exactly when the owners of the stripped key conflict. It answers the question "did findByName return null because of a conflict", and it stays false whenever `findByName` would succeed.

The effect on `find` follows without touching it. The description is still tried in the exact index first, then the title via `findByName`, then the name. If the title only matches through an ambiguous stripped form, it now yields null and `find` moves on to the name. That is better than committing to an arbitrary id from the title. If both are ambiguous, `find` returns null and the channel stays unmatched rather than mismatched.

Some cases need checking. A name whose stripped form equals its normalized form, such as "bbc one", is its own owner under "bbc one", so a conflict with "bbc one hd" carrying another id removes "bbc one" from the stripped map. But "bbc one" is still a direct key in `nameIndex`, and stage one or stage two still finds it. So `findByName("BBC One FHD")` still returns that channel through the same-map stripped lookup, and `isAmbiguousName` reports false for it. Exact lookups never touch the stripped map and are unaffected, and `putExactEntry` stays as it is. Null names are still ignored before anything is recorded.

The header comment describes the three lookup stages, so I extend it with a sentence saying that a stripped form shared by names with different ids is withheld. The `putEntry` doc keeps its overwrite sentence, which remains true for the same key, and gains one about the ambiguity and its reversal. The new field uses generic types. The raw `HashMap` fields and casts elsewhere are left as they are, since they are outside this task.

Memory grows by one small map entry per registered name. That is proportional to what `nameIndex` already holds, so it is not a concern for channel lists.

A test should pin down several things. Registering "News 24 HD"→5 and "News 24 SD"→9 makes `findByName("News 24 UHD")` null and `isAmbiguousName("News 24 UHD")` true, in both registration orders. `findByName("News 24 HD")` still returns 5. Re-registering "News 24 SD"→5 makes `findByName("News 24 UHD")` return 5 again. Registering one name twice with different ids does not mark anything ambiguous, and the stripped lookup returns the later id. `isAmbiguousName(null)` is false. A `TvgChannel` whose title is ambiguous but whose name matches directly resolves through the name in `find`.

@@ -3,7 +3,8 @@
  * with ChannelNameNormalizer suffixes stripped. IndexRegistrar, obtained from builder, fills one
  * index and hands it back via getIndex. Every key is normalized before it is stored or looked up.
  * A lookup tries the normalized key, then its stripped form in the same map, then the stripped
- * form in the optional second map.
+ * form in the optional second map. A stripped form shared by names that carry different ids is
+ * withheld from that second map, so such names never match by their stripped form alone.
  */
 package metadata;
 
@@ -12,12 +13,15 @@
 import schedule.TvgChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class NameIndex implements EpgSync {
     private final HashMap exactIndex = new HashMap<>();
     private final HashMap nameIndex = new HashMap<>();
     private final HashMap normalizedNameIndex = new HashMap<>();
+    /** For each stripped form, the normalized names currently registered under it and their ids. */
+    private final HashMap<String, HashMap<String, Long>> strippedNameOwners = new HashMap<>();
 
     public final class IndexRegistrar {
         public IndexRegistrar() {
@@ -29,13 +33,26 @@
 
         /**
          * Stores value under the normalized name and under its stripped form; a later put with the
-         * same key overwrites the earlier value, and null names are ignored.
+         * same key overwrites the earlier value, and null names are ignored. When different names
+         * that strip to the same form carry different ids, that stripped form is withheld until
+         * later puts make their ids agree again.
          */
         public final void putEntry(String str, long value) {
             if (str != null) {
                 String normalize = NameIndex.normalize(str);
+                String stripped = ChannelNameNormalizer.stripSuffixes(normalize);
                 ((HashMap) NameIndex.this.nameIndex).put(normalize, Long.valueOf(value));
-                ((HashMap) NameIndex.this.normalizedNameIndex).put(ChannelNameNormalizer.stripSuffixes(normalize), Long.valueOf(value));
+                HashMap<String, Long> owners = NameIndex.this.strippedNameOwners.get(stripped);
+                if (owners == null) {
+                    owners = new HashMap<>();
+                    NameIndex.this.strippedNameOwners.put(stripped, owners);
+                }
+                owners.put(normalize, Long.valueOf(value));
+                if (NameIndex.hasConflictingIds(owners)) {
+                    ((HashMap) NameIndex.this.normalizedNameIndex).remove(stripped);
+                } else {
+                    ((HashMap) NameIndex.this.normalizedNameIndex).put(stripped, Long.valueOf(value));
+                }
             }
         }
 
@@ -47,8 +64,16 @@
     }
 
     /**
+     * True when the names registered under one stripped form do not all carry the same id.
+     */
+    private static boolean hasConflictingIds(Map<String, Long> owners) {
+        return owners != null && new HashSet<Long>(owners.values()).size() > 1;
+    }
+
+    /**
      * Returns null for a null string or when no stage matches; map2 is null for exact lookups, so
-     * those never reach the stripped-name map.
+     * those never reach the stripped-name map. An ambiguous stripped form is absent from map2, so
+     * a name that could only match through it also yields null.
      */
     private static Long lookup(String str, Map<String, Long> map, Map<String, Long> map2) {
         if (str == null) {
@@ -103,6 +128,26 @@
         return NameIndex.lookup(str, this.nameIndex, this.normalizedNameIndex);
     }
 
+    /**
+     * Returns true when findByName yields null for this name only because the names registered
+     * under its stripped form carry different ids; false for a null string or a name that matches
+     * before the stripped-name map is consulted.
+     */
+    public final boolean isAmbiguousName(String str) {
+        if (str == null) {
+            return false;
+        }
+        String normalize = normalize(str);
+        if (this.nameIndex.containsKey(normalize)) {
+            return false;
+        }
+        String stripped = ChannelNameNormalizer.stripSuffixes(normalize);
+        if (this.nameIndex.containsKey(stripped)) {
+            return false;
+        }
+        return NameIndex.hasConflictingIds(this.strippedNameOwners.get(stripped));
+    }
+
     public final Long findExact(String str) {
         return NameIndex.lookup(str, this.exactIndex, null);
     }
